The adapter spinner in the boost settings warns with a Snackbar when the chosen network is off: Wi-Fi, mobile data, or both. The warning only tells the user to turn the network on. It gives no way to get there, so the user has to leave the app and find the right system screen alone.

Each warning should carry an action that opens the matching system settings screen: Wi-Fi, mobile network, or the general wireless screen when both are off. On devices without that exact screen, the action should still go somewhere useful instead of crashing. The stored choice and the messages stay as they are.

The listener's default kind handles the network adapter spinner. Index 1 needs Wi-Fi, index 2 needs mobile data and index 3 needs both. When the needed network is off it calls Snackbar.make on the content view with R.string.enable_wifi, enable_mobile or enable_both and shows it with LENGTH_LONG. After that it stores the index under "adapter" whether or not a warning appeared. That last part is deliberate and I am keeping it: the user's choice is remembered even while the network is down.

The gap is that every one of those five Snackbar calls is a dead end. The message asks the user to enable something, but the only way to do so is to leave the screen, open system settings and find the right page. The Snackbar already sits at the bottom of the screen for a long duration. It can carry an action button at almost no cost, and an action that opens the right settings page is the obvious way to close the loop. This is why a warning exists at all.

Which screen each warning opens follows from the message. An enable_wifi warning maps to Settings.ACTION_WIFI_SETTINGS. An enable_mobile warning maps to Settings.ACTION_DATA_ROAMING_SETTINGS, which is the public intent for the mobile network page where most devices keep the data toggle. The enable_both warning for index 3 with neither network on maps to Settings.ACTION_WIRELESS_SETTINGS, which covers both radios. Index 3 with only one network off already picks enable_wifi or enable_mobile, and those get the same screens as the single-network indices.

I considered keeping the five inline Snackbar.make chains and appending setAction to each. That would repeat an anonymous click listener five times with only the intent action changing. The calls already differ only in the message resource, so one private static helper makes sense. It takes the host, the message and the settings action, and it builds, decorates and shows the Snackbar. The branches then read as one line each: which message, which screen. The conditions in the branches stay exactly as they are, including the three separate checks under index 3, so the same warnings fire in the same cases.

Opening the screen needs care. Some builds, tablets without telephony or trimmed vendor images, have no activity for ACTION_DATA_ROAMING_SETTINGS or even ACTION_WIRELESS_SETTINGS. startActivity would then throw ActivityNotFoundException from inside a click handler and take the app down. So the click goes through a second small helper. It tries the requested action, falls back to Settings.ACTION_SETTINGS if that is not found, and silently gives up if even that is missing. The warning text has already been read at that point, so doing nothing is an acceptable last resort. I could check resolveActivity first, but catching the exception is simpler and also covers the case where resolution succeeds and launching still fails.

The host is the BoostSettings activity itself. It already serves as the Context for the service intent in the frequency branch and supplies findViewById for the Snackbar, so host.startActivity with a plain Intent needs no new-task flag. The helper captures the host in a final parameter for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match how the file already creates its callbacks, like the DelayedValueStep passed to postDelayed.

The action needs a label. Snackbar.setAction accepts a CharSequence, and nothing in the platform's public android.R.string fits "Settings". A proper localized resource would live outside this class, so for now I keep the label in a single private constant next to the fields. That way it can move to a resource in one place later. The messages themselves still come from R.string as before.

Concretely, suppose the user picks index 1 while Wi-Fi is disabled. Today the Snackbar shows enable_wifi with no button, and "adapter" becomes 1. With the change, the same enable_wifi text shows with a "Settings" action. Tapping it opens the Wi-Fi settings page, and "adapter" still becomes 1 before the user taps anything.

A second example: index 3 with both Wi-Fi and mobile data off. Today the first inner check matches and shows enable_both. The other two checks do not match because each requires one network to be on, and "adapter" becomes 3. With the change it is the same single enable_both warning, now with an action to the wireless settings screen, and "adapter" is still 3. Index 0 triggers no branch in either version and simply stores 0.

Nothing else in the class changes. The frequency branch with its overlay resizing, service calls, "freq" reset and delayed step is untouched. The switch callback still writes "priority". The constructor and public fields keep their shape, so the switch and the two spinners in BoostSettings keep building the listener with kinds 0, 1 and 2 exactly as they do now. I also update the header comment to mention the settings action, and I reword the comments in the adapter branch that describe the warnings, since they would otherwise understate what the branch does.

Two new imports come with this: android.content.ActivityNotFoundException for the fallback and android.provider.Settings for the intent actions. The name Settings does not clash with anything already imported. BoostSettings is a different simple name.

A test should pin down the mapping and the fallback. It should select index 1 with Wi-Fi disabled and check that the shown Snackbar has an action whose click starts an intent with ACTION_WIFI_SETTINGS. It should do the same for index 2 and the data roaming action, and for index 3 with both off and the wireless action. With no activity registered for the requested action, a click should start ACTION_SETTINGS instead, and nothing should throw when neither resolves. It should also assert that "adapter" holds the selected index in every one of these cases, with or without a warning.

@@ -3,15 +3,18 @@
  * acts by kind. Kind 1 resizes the overlay option block by the chosen index, hides the overlay
  * through ShowNotificationIntentService when the index is 0, resets "freq" to 0, shows the wait
  * layout and posts DelayedValueStep kind 2 with the index after 2000 ms. Any other kind treats the
- * index as a network choice, shows a Snackbar when the needed network is off and stores the index
- * under "adapter". Every callback casts the target to BoostSettings.
+ * index as a network choice, shows a Snackbar when the needed network is off, with an action that
+ * opens the matching system settings screen, and stores the index under "adapter". Every callback
+ * casts the target to BoostSettings.
  */
 package app.boost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,9 @@
 public final class SettingsListener implements SwitchButton.OnCheckedChangeListener, MaterialSpinner.OnItemSelectedListener, j0.d {
     public final int kind;
     public final Object target;
+
+    // Label of the Snackbar action that opens the system settings screen for a network warning.
+    private static final String SETTINGS_LABEL = "Settings";
 
     public SettingsListener(int kind, Object target) {
         this.kind = kind;
@@ -83,25 +89,27 @@
                 break;
             }
             default: {
-                // network adapter choice: warns when the needed network is off
+                // network adapter choice: warns when the needed network is off and offers an
+                // action that opens the settings screen where it can be turned on
                 if (index == 2 && !host.isMobileDataEnabled()) {
-                    Snackbar.make(host.findViewById(android.R.id.content), R.string.enable_mobile, Snackbar.LENGTH_LONG).show();
+                    showNetworkWarning(host, R.string.enable_mobile, Settings.ACTION_DATA_ROAMING_SETTINGS);
                 }
                 if (index == 1 && !host.wifiManager.isWifiEnabled()) {
-                    Snackbar.make(host.findViewById(android.R.id.content), R.string.enable_wifi, Snackbar.LENGTH_LONG).show();
+                    showNetworkWarning(host, R.string.enable_wifi, Settings.ACTION_WIFI_SETTINGS);
                 }
                 // Index 3 needs both networks and shows one message for the case: neither on gives
-                // enable_both, only mobile on gives enable_wifi, and only Wi-Fi on gives
-                // enable_mobile.
+                // enable_both with the wireless settings screen, only mobile on gives enable_wifi
+                // with the Wi-Fi screen, and only Wi-Fi on gives enable_mobile with the mobile
+                // network screen.
                 if (index == 3) {
                     if (!host.isMobileDataEnabled() && !host.wifiManager.isWifiEnabled()) {
-                        Snackbar.make(host.findViewById(android.R.id.content), R.string.enable_both, Snackbar.LENGTH_LONG).show();
+                        showNetworkWarning(host, R.string.enable_both, Settings.ACTION_WIRELESS_SETTINGS);
                     }
                     if (!host.wifiManager.isWifiEnabled() && host.isMobileDataEnabled()) {
-                        Snackbar.make(host.findViewById(android.R.id.content), R.string.enable_wifi, Snackbar.LENGTH_LONG).show();
+                        showNetworkWarning(host, R.string.enable_wifi, Settings.ACTION_WIFI_SETTINGS);
                     }
                     if (!host.isMobileDataEnabled() && host.wifiManager.isWifiEnabled()) {
-                        Snackbar.make(host.findViewById(android.R.id.content), R.string.enable_mobile, Snackbar.LENGTH_LONG).show();
+                        showNetworkWarning(host, R.string.enable_mobile, Settings.ACTION_DATA_ROAMING_SETTINGS);
                     }
                 }
                 // The index is stored even when a warning was shown, so the choice is kept whether
@@ -111,4 +119,30 @@
             }
         }
     }
+
+    // Shows a network warning whose action opens the given system settings screen.
+    private static void showNetworkWarning(final BoostSettings host, int message, final String settingsAction) {
+        Snackbar.make(host.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(SETTINGS_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSettings(host, settingsAction);
+                    }
+                })
+                .show();
+    }
+
+    // Opens the requested settings screen, falling back to the main settings screen when the
+    // device has no activity for it.
+    private static void openSettings(BoostSettings host, String settingsAction) {
+        try {
+            host.startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            try {
+                host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen to open; the warning text still tells the user what to do
+            }
+        }
+    }
 }
